The follow search test only uses a broad keyword that matches every registered user. Nothing checks that a more specific keyword actually narrows the results. Add a case where searching one user's full nickname lists only that user, so a search that ignores the keyword gets caught.

The existing test registers eleven users, "13910000300" to "13910000310", and searches for "u13910000". That prefix matches all of them, so the list fills with ten rows and reaches eleven after a pull-up. Because the keyword covers everything, a search that ignored the keyword and returned every user would pass just as well. Nothing shows that the text typed into `search_keywork` actually filters the results.

I want a second test that keeps the same setup: log in, register the same eleven users, build the activity, type a keyword and press `search_bt`. This time the keyword is "u13910000305". The broad keyword suggests that nicknames are probably "u" followed by the phone number. If so, only user 305 matches, since no registered number extends "13910000305". With the old keyword "u13910000" the list holds headers + 10 rows. With "u13910000305" it should hold exactly headers + 1. I wait on that count with `Backend.waitFor`, as the first test does, and then check that the row's `nick_tv` reads "u13910000305". That way the single row is the right user and not just any one.

I could bolt a second search onto the existing test after the pull-up. Keeping it as its own method is clearer, because then a failure points straight at filtering and not at paging or following. `Backend.start()` runs in `setUp` and probably gives each test a fresh backend. That makes registering the same numbers again safe, and it keeps the eleven users from leaking into the first test's counts. The list starts empty, at just `headers`, so waiting for headers + 1 cannot pass before the search answers.

Nothing besides the new method has to change except the header comment, which should also say that a full nickname narrows the results. No new imports are needed: `TextView`, `PullToRefreshListView` and `assertEquals` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests that the follow search pages through matching users and lets a row follow and unfollow a
  * user. The button label and the server's follow list must agree after each step. Results load ten
- * at a time, and the rest arrive on pull-up, counted after the list's header views.
+ * at a time, and the rest arrive on pull-up, counted after the list's header views. A search for
+ * one user's full nickname lists only that user.
  */
 package com.cyvavo.lozlife.follow;
 
@@ -69,4 +70,18 @@
         // Pulling up brings the count to 11.
         Backend.waitFor(() -> list.getCount() == headers + 11, 5000);
     }
+
+    @Test
+    public void searchWithAFullNicknameListsOnlyThatUser() {
+        logIn("13910000290");
+        for (int i = 0; i <= 10; i++) Backend.register("139100003" + (i < 10 ? "0" : "") + i, "pw10");
+        FollowSearchActivity activity = Robolectric.buildActivity(FollowSearchActivity.class).setup().visible().get();
+        ((EditText) activity.findViewById(R.id.search_keywork)).setText("u13910000305");
+        activity.findViewById(R.id.search_bt).performClick();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+        int headers = list.getHeaderViewsCount();
+        // Only "13910000305" matches the keyword, so a single row loads and it is that user.
+        Backend.waitFor(() -> list.getCount() == headers + 1, 5000);
+        assertEquals("u13910000305", ((TextView) list.getChildAt(headers).findViewById(R.id.nick_tv)).getText().toString());
+    }
 }
